Every title lookup, and every other caller of `Encoder1251` and `getShortTitle`, pays more than it should for simple string work.

For each character, the encoder searches a 67-letter table linearly and creates a throw-away substring. Its `&+%#` branch builds two more strings per hit. All output goes through a synchronized buffer, even for titles that need no escaping. `getShortTitle` copies the title one character at a time just to return a prefix.

These helpers should do work proportional to the input without per-character allocations. They must produce exactly the same strings as today, since the search query depends on them.

Today `Encoder1251` starts by allocating a `StringBuffer` with default capacity. It then walks the input one character at a time, checking three cases in a fixed order. A space becomes '+'. One of `&+%#` becomes '%' followed by `Integer.toHexString(curChar).toUpperCase()`. Anything else is looked up with `from.indexOf`, and if found, '%' plus `to.substring(topos, topos + 2)` is appended. Characters not found are appended as they are.

Each step is small, but the costs add up. `indexOf` scans the 67-character `from` string from the start for every input character. For a Latin title that means a full failed scan per letter. Each Cyrillic hit allocates a new two-character substring. Each special character allocates two strings. The buffer is synchronized and grows by copying when a Cyrillic-heavy title overflows its 16-character default.

`getShortTitle` has the same habit. It appends every character to a `StringBuffer` until it meets '[', '(', '-' or '/', then builds a string from it. The answer is always a prefix of the input, so all that copying is only a slow way to compute a substring.

The mapping itself is fixed and tiny, so I can precompute it. I will build one static `String[]` indexed by char code, holding the finished output for every character the encoder rewrites. Characters with no entry, or with a code beyond the table, map to null and are copied unchanged. The per-character cost then drops to a bounds check and one array read. The pieces appended are shared constants, so nothing is allocated per character.

I will fill the table in a static initializer from the same two strings that live inside the method today, moved up to static finals. The Cyrillic entries come first, one per pair in `to`. The loop condition is written as `i * 2 + 2 <= CYRILLIC_TO.length()` on purpose. `from` has 67 characters, the last being the space, while `to` has only 66 pairs. The old code never reached `to` for a space because the space branch came first. The new loop must not read past the end of `to` for it either.

The order of precedence needs care. In the old method the space check wins over the table lookup, and the `&+%#` check also comes before it. So after the Cyrillic entries, the initializer writes the four special characters using the same `Integer.toHexString(c).toUpperCase()` expression as today. It writes `table[' '] = "+"` last, setting the space entry that the Cyrillic loop leaves empty. The result for every character matches the old branch order exactly.

I also guard each Cyrillic write with `table[c] == null`, so a repeated letter would keep its first position just as `indexOf` does. The table has no repeats, so this only protects against a future edit to the strings. The table's size comes from the largest char code among `from` and the special characters. I compute that instead of hard-coding it, so both always agree.

There is a simpler alternative the code itself suggests: keep `indexOf` but hoist the strings and swap `StringBuffer` for `StringBuilder`. That removes the locking but leaves the linear scan and the substring allocation, which are the main costs. A `switch` over every letter would be just as fast but long and easy to get wrong. The table keeps the source data as readable as it is now.

With the lookup in place, the method can also skip work for the common case. It first scans for the first character that needs rewriting. If there is none, it returns the input itself, with no builder and no copy. Otherwise it sizes a `StringBuilder` at three times the input length. That is enough for the worst case, since every rewritten character becomes at most three ('%' plus two hex digits). It then copies the untouched prefix in one call and encodes the rest. Callers see an equal string either way. The one lookup call inside the loop goes through a small private helper that also does the bounds check.

`getShortTitle` becomes a scan for the first cut character followed by `title.substring(0, i)`, or the title itself when there is none. The boundary cases stay as they were. A title that starts with '(' gives an empty string through `substring(0, 0)`, and an empty title gives the empty input back. The method stays public and static with the same signature, and `Encoder1251` keeps its name and instance signature. Code that calls either one, including the lookup started by the constructor, keeps working unchanged.

In `doInBackground` there is one related redundancy. The status is read through `jsoupConnection.response()`, although `resp`, returned by `execute()` one line earlier, is that same response in jsoup. I will read `resp.statusCode()` directly. The check against 200, and the null result for any other status, stay the same.

Two examples show the outcomes are unchanged. The test's "Tom & Jerry" has no cut character, so `getShortTitle` returns it whole. The first character needing work is the space at index 3. The old loop produced "Tom+%26+Jerry", and the new one copies "Tom" in one step, then appends "+", the shared "%26", "+", and the letters of "Jerry", giving the same "Tom+%26+Jerry". "Spider-Man (2002)" is cut at the hyphen to "Spider". No character in it has a table entry, so the new encoder returns that string as it is. The old one rebuilt "Spider" through a buffer after six failed `indexOf` scans.

The existing comment example also still holds. "Матрица (1999)" is cut to "Матрица " with the space kept, and that space still encodes to a trailing '+'. Each Cyrillic letter now comes from the table instead of from `indexOf` and `substring`.

A test should pin the encoder's output for a few mixed inputs: every Cyrillic letter in both cases, including Ё and ё, each of `&+%#`, a space, and Latin text, compared against the current results. The test should also check that a string with nothing to escape comes back equal. For `getShortTitle` it should cover a leading '(', each of the four cut characters, an empty string and a title with no cut at all.

@@ -19,6 +19,44 @@
 
 	private static String kinopoisk_request = "https://www.kinopoisk.ru/index.php?kp_query=";
 	private static String kinopoisk_base = "http://www.kinopoisk.ru";
+
+	// Cyrillic letters and their windows-1251 codes: each letter in CYRILLIC_FROM has two hex
+	// digits in CYRILLIC_TO, starting at its index * 2.
+	private static final String CYRILLIC_FROM = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя ";
+	private static final String CYRILLIC_TO = "C0E0C1E1C2E2C3E3C4E4C5E5A8B8C6E6C7E7C8E8C9E9CAEACBEBCCECCDEDCEEECFEFD0F0D1F1D2F2D3F3D4F4D5F5D6F6D7F7D8F8D9F9DAFADBFBDCFCDDFDDEFEDFFF";
+	// These would end or change the query value, so they are escaped too.
+	private static final String SPECIAL_CHARS = "&+%#";
+
+	// Finished output for every character Encoder1251 rewrites, indexed by char code; null means
+	// the character is appended unchanged. Built once so each character costs one array read.
+	private static final String[] ENCODED_CHARS;
+
+	static {
+		int max = 0;
+		for (int i = 0; i < CYRILLIC_FROM.length(); i++) {
+			max = Math.max(max, CYRILLIC_FROM.charAt(i));
+		}
+		for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+			max = Math.max(max, SPECIAL_CHARS.charAt(i));
+		}
+
+		String[] table = new String[max + 1];
+		// The trailing space in CYRILLIC_FROM has no pair in CYRILLIC_TO; it is set below.
+		for (int i = 0; i < CYRILLIC_FROM.length() && i * 2 + 2 <= CYRILLIC_TO.length(); i++) {
+			char c = CYRILLIC_FROM.charAt(i);
+			// Keep the first occurrence, as a linear search would.
+			if (table[c] == null) {
+				table[c] = "%" + CYRILLIC_TO.substring(i * 2, i * 2 + 2);
+			}
+		}
+		for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+			char c = SPECIAL_CHARS.charAt(i);
+			table[c] = "%" + Integer.toHexString(c).toUpperCase();
+		}
+		table[' '] = "+";
+
+		ENCODED_CHARS = table;
+	}
 
 	public class KinopoiskData {
 		public String url;
@@ -66,7 +104,7 @@
 			try {
 				org.jsoup.Connection.Response resp = jsoupConnection.execute();
 				// Any status other than 200 skips parsing and ends in a null result.
-				if (jsoupConnection.response().statusCode() == 200) {
+				if (resp.statusCode() == 200) {
 
 					Document doc = resp.parse();
 					        
@@ -109,63 +147,58 @@
 
 	// URL-encodes Cyrillic letters as windows-1251 bytes, spaces as '+'
 	public String Encoder1251(String str) {
-		StringBuffer sb = new StringBuffer();
-		final String from = "АаБбВвГгДдЕеЁёЖжЗзИиЙйКкЛлМмНнОоПпРрСсТтУуФфХхЦцЧчШшЩщЪъЫыЬьЭэЮюЯя ";
-		final String to = "C0E0C1E1C2E2C3E3C4E4C5E5A8B8C6E6C7E7C8E8C9E9CAEACBEBCCECCDEDCEEECFEFD0F0D1F1D2F2D3F3D4F4D5F5D6F6D7F7D8F8D9F9DAFADBFBDCFCDDFDDEFEDFFF";
-
-		for (int i = 0; i < str.length(); i++) {
+		int length = str.length();
+
+		// A string with nothing to escape comes back as it is, without a copy.
+		int first = 0;
+		while (first < length && encodedChar(str.charAt(first)) == null) {
+			first++;
+		}
+		if (first == length) {
+			return str;
+		}
+
+		// Each rewritten character grows to at most three, so one allocation is enough.
+		StringBuilder sb = new StringBuilder(length * 3);
+		sb.append(str, 0, first);
+
+		for (int i = first; i < length; i++) {
 			char curChar = str.charAt(i);
-
-			if (curChar == ' ') {
-				sb.append('+');
-			} else if ("&+%#".indexOf(curChar) > -1) {
-				// These would end or change the query value, so they are escaped too.
-				sb.append('%').append(Integer.toHexString(curChar).toUpperCase());
+			String encoded = encodedChar(curChar);
+
+			// Characters that are not in the table, such as Latin letters, digits and
+			// other punctuation, are appended unchanged.
+			if (encoded != null) {
+				sb.append(encoded);
 			} else {
-				// Each letter in from has two hex digits in to, starting at pos * 2; for example,
-				// the letter at index 3 uses characters 6 and 7 of to.
-				int pos = from.indexOf(str.charAt(i));
-
-				int topos = pos * 2;
-				// Characters that are not in the table, such as Latin letters, digits and
-				// other punctuation, are appended unchanged.
-				if (pos > -1) {
-					sb.append('%').append(
-							to.substring(topos, topos + 2));
-				} else {
-					sb.append(curChar);
-				}
+				sb.append(curChar);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	// Returns the encoded form of a character, or null if it is passed through as it is.
+	private static String encodedChar(char c) {
+		return c < ENCODED_CHARS.length ? ENCODED_CHARS[c] : null;
 	}
 	
 	// Cuts the title at the first '[', '(', '-' or '/'
 	public static String getShortTitle(String title) {
-		StringBuffer sb = new StringBuffer();
-		
-		char currChar;
 		for (int i = 0; i < title.length(); i++) {
-			currChar = title.charAt(i);
-			
 			// The first of these characters ends the title, so "Spider-Man" gives "Spider", and a
 			// title that starts with '(' gives an empty string.
-			switch (currChar) {
+			switch (title.charAt(i)) {
 				case '[':
 				case '(':
 				case '-':
 				case '/': {
-					return sb.toString();
+					return title.substring(0, i);
 				}
-					
-				default: {
-					sb.append(currChar);
-				}
-			}			
-		}
-
-		return sb.toString();
+			}
+		}
+
+		return title;
 	}
 
 
